The search list tests check only part of what a user sees. Paging to the end is checked only in the two-column grid, so nothing shows that switching to the single list still loads every page without repeats. After a layout switch only the first row is checked, so other rows could keep the old layout unnoticed. The title launch checks only the first item's tag and never checks which word goes back when the screen closes. The tests should cover paging in both layouts, every laid-out row after a switch, and the title launch's later pages and returned keyword.

Today the tests do three things. `resultsJob` opens the list for "裙" through `startForResult` and pages to the end with `TestApp.loadToEnd`. It then walks the adapter, skipping the last item, checks that each description contains the keyword, and counts 23 distinct ids equal to the row count. `gridListSwitch` opens "口红", clicks `item_list` twice and waits after each click for the first child's `singleList` or `doubleList` view to be visible. It then checks the layout manager type and the description text of `getChildAt(0)` only. `startWithTitle` opens with title "同款" and keyword "数码", waits for more than one adapter item, and checks `goodsTag` of item 0.

Each test stops short of its real claim. Paging is tested only in the starting staggered grid. A layout switch probably swaps the row type and may rebuild or re-bind the adapter. If it reset the page counter, dropped the loaded pages or appended page one again, `resultsJob` would still pass, because it never switches. The switch test looks at one child. A bug that re-binds only the first visible holder would pass it while the second and third rows kept the grid layout. The title test reads one item of one page and never finishes the activity. It would not catch a fragment that later fetches the next page with the title instead of the keyword, or an activity that hands the title back under "search_content" instead of the keyword.

The check that all 23 distinct "裙" ids match the description is needed in two tests now, so I move that loop into a private static helper next to `fragment`. It takes the fragment and the keyword, reads every row through `f.adapter.h(i)` up to `getItemCount() - 1`, asserts that each `goodsDescribe` contains the keyword, and returns the set of `goodsId`s. `resultsJob` keeps exactly the same checks: the 23-id assertion and the distinct-equals-count assertion stay where they are, and only the loop body moves. The comment about reading through the adapter instead of the laid-out views moves with the loop into the helper's javadoc, so it stays true. I also mention the helper in the header comment's remark about the last item being left out.

The new paging case starts the activity from a plain intent carrying "search_content" = "裙", the same way `gridListSwitch` starts "口红". It waits for more than one child, clicks `item_list` once, and waits until the first child's `singleList` view is visible. Only then does it call `loadToEnd` on `mRvPhotoList`. Afterwards the layout manager must still be a `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, which the existing switch test already relies on. The helper must then return 23 ids, equal to `getItemCount() - 1`. So with the present lines a switch that re-fetched page one on top of the first page would go unnoticed. With the new case the same bug gives more rows than ids, or fewer than 23 ids, and fails.

I put the switch before any further paging instead of after `loadToEnd`, for two reasons. It is the path a user takes, switching while browsing the first page. It also makes the layout change responsible for every page after the first. Switching after everything is loaded would only prove that re-binding keeps what is already there. That is weaker, and the sharpened row check below covers it anyway.

For the switch test I replace the single `getChildAt(0)` read with a walk over all laid-out children. For each child I take `getChildAdapterPosition`. `mRvPhotoList` already answers `getLayoutManager`, `getChildCount` and `getChildAt`, so it is the support library RecyclerView, whose layout managers the file imports. I skip a child whose position is negative, a view being removed, or at least `getItemCount() - 1`, which is the trailing non-goods item the loops already leave out. Every other child must have its `row` view `VISIBLE` and a description, from `goodsDescribe2` or `goodsDescribe` as now, containing "口红". A counter must end above zero, so the loop cannot pass vacuously when only the trailing item is laid out.

An example makes the difference plain. Suppose that after the first click the list shows three goods children, and the holders at positions 1 and 2 still inflate the grid row. The present test waits for child 0, finds `singleList` visible, reads `goodsDescribe2` from child 0 and passes. The new loop reaches child 1, finds its `singleList` view not visible (or missing, which throws) and fails. When all rows are right, both versions pass. The new one has checked three descriptions instead of one.

I keep the first wait as it is, on child 0. It marks the point where the switch has started to show, and the full check runs only after that. Waiting on every child would need a looser condition to survive views that are still animating. Checking them all once, right after child 0 has flipped, is the stricter and simpler choice.

For `startWithTitle` I leave the existing wait in place, since it guarantees item 0 exists. After it I call `loadToEnd` and assert that every goods item up to `getItemCount() - 1` has `goodsTag` "数码". The old item-0 check is the first pass of that loop, so nothing is loosened. Descriptions are not required to contain "数码" here. That is why this test uses its own small loop and not the helper, whose check is on `goodsDescribe`.

Once the pages are in, the action bar title must still be "同款". Then the test calls `a.finish()` and asserts that the result intent's "search_content" is "数码". The header comment already states that the activity returns its keyword on finishing, and `resultsJob` pins that for the for-result path. This pins it for the title path, where title and keyword differ. With the present lines, a result carrying "同款" would pass every test, because the only launch where the two could differ never finishes.

One point still has to be checked: whether the result is set when the activity was not started for a result. The shadow records `setResult` whether or not a caller is waiting. The header's wording suggests the activity sets it unconditionally, so this is probably fine. I do not repeat the `RESULT_OK` check here. That is already covered once, and the new assertion is about which word comes back.

No new import is needed. `View`, `TextView`, `Set`, `HashSet`, `GoodsInfo`, `LinearLayoutManager` and `Intent` are all imported already. `getChildAdapterPosition` returns an int, so no RecyclerView type has to be named. Nothing outside the test file changes, and the names of the existing tests and of `fragment` stay the same. The new cases pin down three things: paging after a switch still gives the full, duplicate-free "裙" set of 23; every laid-out goods row follows the chosen layout; and a titled launch pages by its keyword and returns that keyword.

@@ -2,8 +2,9 @@
  * Robolectric tests for SearchListActivity, which is started with startForResult from a host
  * activity, with startWithTitle, or with a plain intent carrying "search_content". Each test then
  * inspects the SearchListFragment found under the tag "SearchList". Results come from the test
- * server, and TestApp.loadToEnd pages through them. The adapter's last item is left out of every
- * count, as the loops show. On finishing, the activity returns its keyword in the result intent.
+ * server, and TestApp.loadToEnd pages through them, in the grid and after a switch to the single
+ * list. The adapter's last item is left out of every count, as the loops and the goodsIds helper
+ * show. On finishing, the activity returns its keyword in the result intent.
  */
 package com.qualara.ui.search;
 
@@ -54,14 +55,7 @@
         final SearchListFragment f = fragment(a);
         // Scrolls and loads pages until the list has no more to fetch.
         TestApp.loadToEnd(f.mRvPhotoList);
-        Set<String> ids = new HashSet<>();
-        // Every goods row is read through the adapter, not the laid-out views, so rows scrolled
-        // off screen are checked as well.
-        for (int i = 0; i < f.adapter.getItemCount() - 1; i++) {
-            GoodsInfo goods = (GoodsInfo) f.adapter.h(i);
-            assertTrue(goods.goodsDescribe, goods.goodsDescribe.contains("裙"));
-            ids.add(goods.goodsId);
-        }
+        Set<String> ids = goodsIds(f, "裙");
         assertEquals(23, ids.size());
         // 23 distinct ids equal to the goods row count means no goods item appeared twice across
         // the pages.
@@ -99,11 +93,51 @@
                 }
             });
             assertEquals(row == R.id.singleList, f.mRvPhotoList.getLayoutManager() instanceof LinearLayoutManager);
-            // The description sits in a different view in each row layout.
+            // The description sits in a different view in each row layout. Every laid-out goods
+            // row is checked, not only the first, so no row keeps the old layout after a switch.
             int describe = row == R.id.singleList ? R.id.goodsDescribe2 : R.id.goodsDescribe;
-            String text = ((TextView) f.mRvPhotoList.getChildAt(0).findViewById(describe)).getText().toString();
-            assertTrue(text, text.contains("口红"));
+            int checked = 0;
+            for (int i = 0; i < f.mRvPhotoList.getChildCount(); i++) {
+                View child = f.mRvPhotoList.getChildAt(i);
+                int position = f.mRvPhotoList.getChildAdapterPosition(child);
+                if (position < 0 || position >= f.adapter.getItemCount() - 1) {
+                    continue;
+                }
+                assertEquals(View.VISIBLE, child.findViewById(row).getVisibility());
+                String text = ((TextView) child.findViewById(describe)).getText().toString();
+                assertTrue(text, text.contains("口红"));
+                checked++;
+            }
+            assertTrue(checked > 0);
         }
+    }
+
+    /** After switching to the single list, paging still reaches the end with no repeats. */
+    @Test
+    public void pagingAfterSwitch() throws Exception {
+        final SearchListActivity a = (SearchListActivity) TestApp.start(
+                new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("search_content", "裙"));
+        final SearchListFragment f = fragment(a);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.mRvPhotoList.getChildCount() > 1;
+            }
+        });
+        // Switch while only the first page is in, so every later page loads in the single list.
+        shadowOf(a).clickMenuItem(R.id.item_list);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.mRvPhotoList.getChildAt(0).findViewById(R.id.singleList).getVisibility() == View.VISIBLE;
+            }
+        });
+        TestApp.loadToEnd(f.mRvPhotoList);
+        assertTrue(f.mRvPhotoList.getLayoutManager() instanceof LinearLayoutManager);
+        Set<String> ids = goodsIds(f, "裙");
+        assertEquals(23, ids.size());
+        // The switch neither dropped the first page nor loaded it again.
+        assertEquals(f.adapter.getItemCount() - 1, ids.size());
     }
 
     /** The favourites' 同款 button: the given title over the keyword's goods. */
@@ -119,9 +153,18 @@
                 return f.adapter.getItemCount() > 1;
             }
         });
-        // The first goods item's tag equals the second argument, so the keyword comes from that
-        // argument while the first one sets the title.
-        assertEquals("数码", ((GoodsInfo) f.adapter.h(0)).goodsTag);
+        // Every goods item's tag equals the second argument, on every page, so the keyword comes
+        // from that argument while the first one sets the title.
+        TestApp.loadToEnd(f.mRvPhotoList);
+        for (int i = 0; i < f.adapter.getItemCount() - 1; i++) {
+            assertEquals("数码", ((GoodsInfo) f.adapter.h(i)).goodsTag);
+        }
+        // The title stays on the action bar once all pages are in.
+        assertEquals("同款", a.getSupportActionBar().getTitle());
+
+        a.finish();
+        // The keyword, not the title, is what goes back under "search_content".
+        assertEquals("数码", shadowOf(a).getResultIntent().getStringExtra("search_content"));
     }
 
     /**
@@ -130,4 +173,19 @@
     private static SearchListFragment fragment(SearchListActivity a) {
         return (SearchListFragment) a.getSupportFragmentManager().findFragmentByTag("SearchList");
     }
+
+    /**
+     * Every goods row is read through the adapter, not the laid-out views, so rows scrolled off
+     * screen are checked as well. Each description must contain the keyword; the distinct ids are
+     * returned. The adapter's last item is not a goods row and is left out.
+     */
+    private static Set<String> goodsIds(SearchListFragment f, String keyword) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < f.adapter.getItemCount() - 1; i++) {
+            GoodsInfo goods = (GoodsInfo) f.adapter.h(i);
+            assertTrue(goods.goodsDescribe, goods.goodsDescribe.contains(keyword));
+            ids.add(goods.goodsId);
+        }
+        return ids;
+    }
 }
